Asking the still list to go back to the top does nothing lasting if the fragment's view has been torn down, for example while its page is off screen. When the user comes back, the list reopens at the old scroll position, although the caller asked for the first entry. A request made while there is no view should still count, so the list shows its first entry once the view is back. While the view is gone, the fragment should also stop holding on to the old list view and its adapter. Scrolling with a live view must work as it does now.

scrollToTop guards on recyclerView being non-null and otherwise does nothing, and the header comment describes that as intended: the call is skipped while no view exists. setData is more careful, because it stores the list so that onCreateView can load it later. The two public entry points therefore treat a missing view differently. A caller that sets data early is served, and a caller that asks for the top early is ignored.

The more serious case comes after a view has existed. A fragment can lose its view and stay alive, which is what happens when it is detached or put on the back stack, and probably when a pager moves far enough away. Nothing here reacts to that moment, so recyclerView keeps pointing at the dead list. The null check then passes, scrollToPosition(0) runs on a view nobody will see again, and the request vanishes without even reaching the skipped branch.

What makes this visible is the framework's own state handling. When a live fragment loses its view, the view hierarchy state is saved, and it is put back into the next view. A RecyclerView with an id takes part in that through its layout manager, so the new list returns to the old anchor. Take a list of 40 entries scrolled to position 25. The view goes away, scrollToTop is called, and the view is rebuilt. Under the present lines the call moves only the old list, and the new one reopens at 25. With the request remembered, the flag is true when the new view is ready, and the list opens at 0.

The fix needs two halves. onDestroyView has to clear recyclerView and adapter, so that a null field really means there is no view. scrollToTop then has to record the request when the field is null instead of dropping it. Either half alone is not enough: a flag without the clearing would never be set after the first view, because the stale reference still passes the check, and clearing without a flag would only turn a wasted scroll into a skipped one.

The place to carry out the remembered request matters. Doing it at the end of onCreateView, next to the loading of stored data, looks natural, but the saved hierarchy state is restored after that method returns, so the order would depend on how the layout manager weighs a pending scroll against a restored anchor. onViewStateRestored runs once the restore has been handed to the views, and it is called for each new view even when there was nothing to restore. A scrollToPosition(0) issued there is the later instruction and overrides the old anchor. I clear the flag at the same point, so one request moves the list once and a later return to the page keeps whatever position the user has reached.

I considered dropping the saved scroll state altogether, for instance by turning off state saving on the list. That would send the user to the top on every return, including the ordinary case where nobody asked for it, and keeping the position there is useful. Remembering only explicit requests leaves that behaviour alone.

Clearing the adapter also affects setData. Today, a list set after the view is gone goes to the old adapter as well as into cateBeans. Afterwards it is only stored, and the next onCreateView loads it because cateBeans is non-null. The user sees the same entries, and the work on an adapter attached to a dead list disappears. onResume already checks adapter for null, so it needs no change. The comment in setData speaks only of an adapter that does not exist yet, so it should cover the time after teardown too, and the header sentence about scrollToTop being skipped has to go.

Some cases stay simple. A request made before the very first view is remembered and applied to a list that normally starts at the top anyway, so it is harmless. Several requests without a view collapse into one flag, which is right because they all ask for the same thing. With a live view the scroll happens at once and the flag is untouched. The flag is not written to the instance state, so it is lost if the fragment object itself is recreated. The stored list is a plain field with the same lifetime, so I keep the two alike.

A test should scroll a long list down, detach the fragment, call scrollToTop, attach it again and expect position 0 to be the first visible entry. A companion test should do the same without the call and expect the earlier position to come back. A third should set a different list while detached and expect the new entries after attaching, which pins down that clearing the adapter loses no data.

@@ -1,8 +1,10 @@
 /*
  * Lists still category entries vertically in a RecyclerView. The list given to setData is stored
  * and pushed to the adapter when one exists. onCreateView creates the adapter and loads any stored
- * list into it, so the caller need not wait for the view before setting data. scrollToTop and the
- * refresh in onResume are skipped while no view or adapter exists.
+ * list into it, so the caller need not wait for the view before setting data. A scrollToTop that
+ * arrives while no view exists is remembered and carried out once the next view has had its saved
+ * state restored. onDestroyView lets go of the list view and the adapter, so neither outlives the
+ * view. The refresh in onResume is skipped while no adapter exists.
  */
 package com.cydelor.storyart.store.category;
 
@@ -26,18 +28,27 @@
     private RecyclerView recyclerView;
     private StillAdapter adapter;
     private List<CateBean> cateBeans;
+    // True when scrollToTop was called without a view and still has to be carried out.
+    private boolean scrollToTopPending;
 
     public StillListFragment() {
     }
 
+    /**
+     * Moves the list to its first entry. Without a view the request is kept and carried out when
+     * the next view is ready.
+     */
     public void scrollToTop() {
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(0);
+        if (recyclerView == null) {
+            scrollToTopPending = true;
+            return;
         }
+        recyclerView.scrollToPosition(0);
     }
 
     public void setData(List<CateBean> beans) {
-        // Kept even when no adapter exists yet, so onCreateView can use it later.
+        // Kept even when no adapter exists, be it before the first view or after a view was
+        // destroyed, so onCreateView can use it later.
         cateBeans = beans;
         if (adapter != null) {
             adapter.updateData(cateBeans);
@@ -73,6 +84,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Done here and not in onCreateView, because the old scroll position is restored in
+        // between and the request has to win over it.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            scrollToTop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Calls made from now on must not reach the old list.
+        recyclerView = null;
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Rebinds every visible row each time the fragment resumes.
         if (adapter != null) {
